Two-finger rotation stops as soon as any finger lifts, even a third finger that merely brushed the screen, and it stays dead until another finger goes down. Rotation should belong to the two fingers that drive it. Other fingers may come and go, and if a driving finger lifts while at least two remain, rotation should carry on with two of those, measured afresh from that moment without a jump. The pressure check should compare the same two fingers throughout. A gesture held back at the screen edge should also be forgotten once it is cancelled or fewer than two fingers remain.

The root of the problem is that the detector has no notion of which fingers it follows. Its ACTION_POINTER_UP branch in handleRotation calls recordState and then reset without looking at which pointer went up. The comment there says that lifting either finger ends the gesture, but in practice lifting any finger does, including a third one that never took part in the rotation.

Take pointer 0 at (100, 100) and pointer 1 at (200, 100), already rotating. A palm lands as pointer 2 and leaves again. Today its ACTION_POINTER_UP reaches reset, which clears rotating. The following moves go to handleStart, where an ACTION_MOVE returns at once because rejected is false. Both original fingers are still on the map, yet nothing more is reported until another finger goes down.

The second weakness is that positions are read by index. The midpoint uses getX(0) and getX(1), and recordState builds its vectors the same way. An index is only a position within one event, and it can shift when a finger lands or lifts. A pointer id stays with a finger for as long as it is down. As soon as a gesture may outlive a change in the set of fingers, indices are no longer a safe way to find the pair. I therefore store two ids, firstPointerId and secondPointerId, and look up their indices with findPointerIndex for each event.

With ids in place, the lift decision becomes simple, and I put it in handlePointerUp. If the lifted id is neither tracked id, the method returns and the gesture continues untouched. If it is a tracked id and fewer than two fingers would remain, the method calls reset, as happens today. Otherwise trackPair picks two of the remaining fingers. In the palm example, pointer 2 is not tracked, so rotating stays true and the next move reports an angle as before.

One detail needs care: the ACTION_POINTER_UP event still includes the finger that is lifting. With two fingers down, pointerCount is 2 in that event although only one finger is left. Two remaining fingers therefore mean a count of at least 3, so the test for ending the gesture is pointerCount < 3. For the same reason trackPair receives the lifted index and skips it, because otherwise it could choose the departing finger again.

When the pair changes, the baseline has to change with it. Suppose pointer 0 at (100, 100) lifts while pointer 1 is at (200, 100) and pointer 2 is at (200, 200). The old pair's vector was (100, 0), and the new pair's vector is (0, 100). If I kept the old baseline, the next move would report a quarter turn that nobody made. trackPair records the new pair and moves the baseline to it, so if both fingers stay still, the next angle is 0.

This matters to a listener that returns false from onRotate, because its angles otherwise keep growing from the gesture's start. After a switch of fingers they grow from the moment of the switch instead. I considered carrying an accumulated offset across the switch, but lifting a driving finger already ends the measurement today, so a fresh start is closer to current behaviour. A listener that returns true receives increments, so it notices no break.

The pressure check needs the same treatment. recordState reads getPressure(event.actionIndex), which is the landing finger for ACTION_POINTER_DOWN and index 0 for ACTION_MOVE. It therefore compares two different fingers at the start of a gesture. If finger 0 rests at 0.6 and finger 1 lands at 1.0, the ratio on the first move is 0.6 / 1.0 = 0.6. That is below 0.67, so the move is ignored although neither finger changed its pressure. The baseline only moves after an accepted rotation, so the same refusal can repeat on every move.

A switch of fingers would make this worse, since actionIndex in an ACTION_POINTER_UP event names the finger that is leaving. I use the combined pressure of the tracked pair for both the baseline and the latest event. The example then gives 1.6 / 1.6 = 1.0 and the move counts. The trade-off is that one finger easing off weighs less than before: if both start at 0.5 and one falls to 0.3, the ratio is 0.8 and the move passes, while a drop by both to 0.3 gives 0.6 and is still ignored.

Once the baseline is a vector and a pressure, the copied events have no further use. lastEvent is only ever stored and recycled, and startEvent serves only to recompute numbers that can be kept directly. I drop both and let moveBaseline copy the latest vector and pressure into the start fields. When onRotate returns true, this has the same effect as storing a copy of the current event, because recordState has just read that event. It also removes the recycling rules from the class.

The edge case in handleStart also needs attention. A rejected gesture keeps its flag when a finger lifts or the gesture is cancelled, because handleStart has no branch for either event. A later move can then be rechecked with one finger on the screen, and if the recheck passes, the rotation presumably starts. recordState would then call getX(1) on an event with a single pointer, which throws an IllegalArgumentException. I give handleStart both branches: a lift goes through handlePointerUp, and a cancel calls reset.

A rejected gesture that still has two fingers after a lift stays rejected, because trackPair does not touch that flag, and later moves keep rechecking it. When no gesture is armed at all, both ids hold INVALID_POINTER_ID, so no lifted finger can match them and handlePointerUp does nothing. A switch during an active rotation does not consult the edge check again. The gesture has already been accepted, and stopping it because a supporting finger lies near an edge would bring back the interruption I want to remove.

The constructor and onTouchEvent keep their signatures. MapGestureDetector builds the detector with a context and a listener and forwards events to it, so it needs no change. For an ordinary gesture with exactly two fingers, the midpoint and angle are computed from the same two positions as now. What the listener can notice is that rotation continues through finger changes and that the pressure check accepts a different set of moves.

Tests should feed a listener with sequences of events. One sequence adds and lifts a third finger and expects onRotate on the following move. Another lifts a driving finger while two remain and expects an angle of 0 if neither moves, then a quarter turn when their vector goes from (0, 100) to (-100, 0). A third uses pressures 0.6 and 1.0 and expects the first move to be reported. The last lifts one finger of a rejected pair, sends single-finger moves away from the edge and expects neither a callback nor an exception.

@@ -2,9 +2,10 @@
  * Turns a stream of touch events into two-finger rotation callbacks on the listener. onTouchEvent
  * uses the rotating flag to pick a handler. handleStart arms a gesture when a second pointer goes
  * down, unless the EdgeTouchDetector flags the touch. handleRotation then reports the midpoint and
- * angle on each move. A copy of the event at the gesture's start is the baseline that recordState
- * compares against, and reset recycles the copies and clears both flags when a pointer lifts or
- * the gesture is cancelled.
+ * angle on each move. The two fingers are tracked by pointer id: other fingers may come and go, and
+ * handlePointerUp passes the gesture to two remaining fingers when a tracked one lifts. The vector
+ * and pressure of the pair at the gesture's start are the baseline for later moves. reset forgets
+ * the pair and clears both flags when fewer than two fingers remain or the gesture is cancelled.
  */
 package com.miberen.mapapp
 
@@ -19,8 +20,8 @@
 class DoubleTapDetector(context: Context, private val listener: MapGestureListener) {
 
     /**
-     * Vector from pointer 0 to pointer 1 in the baseline event (start) and in the latest event
-     * (end), filled by recordState.
+     * Vector from the first to the second tracked finger in the baseline (start), set by
+     * moveBaseline, and in the latest event (end), set by recordState.
      */
     private var startDx = 0f
     private var startDy = 0f
@@ -32,11 +33,15 @@
      */
     private var rotating = false
     /**
-     * Copies made with MotionEvent.obtain; each one is recycled before it is replaced or dropped,
-     * by recordState or reset.
-     */
-    private var startEvent: MotionEvent? = null
-    private var lastEvent: MotionEvent? = null
+     * Pointer ids of the two fingers that drive the gesture, or INVALID_POINTER_ID while no gesture
+     * is armed. Ids stay with a finger, whereas its index can shift when others land or lift.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Combined pressure of the two tracked fingers in the latest event and in the baseline.
+     */
     private var currentPressure = 0f
     private var startPressure = 0f
 
@@ -64,10 +69,12 @@
     }
 
     private fun computeMidpoint(event: MotionEvent, result: PointF) {
-        val x1 = event.getX(0)
-        val x2 = event.getX(1)
-        val y1 = event.getY(0)
-        val y2 = event.getY(1)
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        val x1 = event.getX(first)
+        val x2 = event.getX(second)
+        val y1 = event.getY(first)
+        val y2 = event.getY(second)
         setMidpoint(x1, y1, x2, y2, result)
     }
 
@@ -81,11 +88,9 @@
 
     private fun handleRotation(action: Int, event: MotionEvent) {
         when (action) {
-            // Lifting either finger ends the gesture; the next second-pointer down starts a new
-            // one.
+            // The gesture goes on as long as two fingers remain; which two may change here.
             MotionEvent.ACTION_POINTER_UP -> {
-                recordState(event)
-                reset()
+                handlePointerUp(event)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -94,7 +99,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 recordState(event)
-                // Pressure of the current event against the baseline: 0.6 / 1.0 = 0.6 fails the
+                // Combined pressure of the pair against the baseline: 0.6 / 1.0 = 0.6 fails the
                 // 0.67 threshold, so that move is ignored.
                 val pressureRatio = currentPressure / startPressure
                 val pressureSteady = pressureRatio > 0.67f
@@ -106,8 +111,7 @@
                     // gesture start.
                     if (listener.onRotate(midpoint.x, midpoint.y, computeAngle())) {
                         // continue measuring from the current event
-                        startEvent!!.recycle()
-                        startEvent = MotionEvent.obtain(event)
+                        moveBaseline()
                     }
                 }
             }
@@ -123,11 +127,19 @@
                 reset()
                 // The baseline is captured even for a rejected touch, so a gesture that later
                 // leaves the edge rotates relative to this first event.
-                startEvent = MotionEvent.obtain(event)
-                recordState(event)
+                trackPair(event)
                 rejected = touchTracker.isEdgeTouch(event)
                 if (rejected) return
                 rotating = true
+            }
+
+            // A rejected gesture needs two fingers as well, so it follows the same rules on a lift.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                reset()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -145,35 +157,65 @@
         }
     }
 
+    /**
+     * Leaves the gesture alone when the lifted finger is not one of the tracked pair. Otherwise
+     * moves it to two of the remaining fingers, or ends it when fewer than two remain.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return
+
+        // The event still includes the lifting finger, so two remaining fingers mean a count of at
+        // least 3.
+        if (event.pointerCount < 3) {
+            reset()
+        } else {
+            trackPair(event, liftedIndex)
+        }
+    }
+
+    /**
+     * Tracks the first two fingers of the event and takes the baseline from them, so that angles
+     * are measured from this event on.
+     *
+     * @param event event with at least two fingers besides the lifting one
+     * @param liftedIndex index of the finger that is lifting and must be skipped, -1 for none
+     */
+    private fun trackPair(event: MotionEvent, liftedIndex: Int = -1) {
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        firstPointerId = event.getPointerId(remaining[0])
+        secondPointerId = event.getPointerId(remaining[1])
+        recordState(event)
+        moveBaseline()
+    }
+
     private fun reset() {
-        if (startEvent != null) {
-            startEvent!!.recycle()
-            startEvent = null
-        }
-        if (lastEvent != null) {
-            lastEvent!!.recycle()
-            lastEvent = null
-        }
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
         rotating = false
         rejected = false
     }
 
+    /**
+     * Reads the vector and the combined pressure of the tracked pair from the event.
+     */
     private fun recordState(event: MotionEvent) {
-        if (startEvent == null) return // nothing to record
-
-        if (lastEvent != null) {
-            lastEvent!!.recycle()
-            lastEvent = null
-        }
-        lastEvent = MotionEvent.obtain(event)
-
-        currentPressure = event.getPressure(event.actionIndex)
-        startPressure = startEvent!!.getPressure(startEvent!!.actionIndex)
-
-        this.startDx = startEvent!!.getX(1) - startEvent!!.getX(0)
-        this.startDy = startEvent!!.getY(1) - startEvent!!.getY(0)
-        this.endDx = event.getX(1) - event.getX(0)
-        this.endDy = event.getY(1) - event.getY(0)
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+
+        currentPressure = event.getPressure(first) + event.getPressure(second)
+        endDx = event.getX(second) - event.getX(first)
+        endDy = event.getY(second) - event.getY(first)
+    }
+
+    /**
+     * Makes the state last read by recordState the baseline for the following moves.
+     */
+    private fun moveBaseline() {
+        startDx = endDx
+        startDy = endDy
+        startPressure = currentPressure
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
